Constructing a reward video loader is more expensive than it needs to be. Every loader sets aside storage for 1024 queued ads and a separate ad cache the moment it is created, even if it only ever holds the single ad it is showing. `RewardAd` builds a new loader on each request for one, so an app that asks for rewards often pays this allocation every time. Creating and releasing a loader that has stored nothing extra should cost next to nothing. Ads that are held must still be destroyed on release, in the same order as today.

The cost sits in the two container properties of `RewardVideoAdLoaderImpl`. `adCache` is a `ConcurrentHashMap` and `pendingAds` is an `ArrayBlockingQueue` built with a capacity of 1024, and both are plain initialisers, so they run inside the constructor. `RewardAd` returns a fresh `RewardVideoAdLoaderImpl(context, slot)` whenever it hands out a loader, which means the constructor runs once per loader rather than once per process.

The queue is the expensive half. `ArrayBlockingQueue` allocates its whole backing array up front, because its capacity is fixed and its slots are reused in a ring. With 4-byte references, 1024 slots come to 4096 bytes, plus the lock and the two conditions that the queue also creates. The runtime has to zero that array and the garbage collector has to reclaim it, whether or not an ad is ever queued.

`ConcurrentHashMap` is milder, since its no-argument constructor does not allocate the table until the first insertion. It is still an object per loader that may never be used, and it is released by the same function under the same rules. I treat both containers the same way, so that a reader does not have to work out why one is eager and the other is not.

The current ad has its own field, `rewardVideoAd`, and needs neither container. A loader that loads one video, shows it and is then destroyed is probably the ordinary case, and for that loader both containers are pure overhead. The right moment to create them is therefore the first time something touches them.

I use Kotlin's `lazy` for this and keep each delegate in a property of its own, `adCacheDelegate` and `pendingAdsDelegate`. `adCache` and `pendingAds` stay as delegated properties with the same names and the same inferred types, so any code in the class that reads them keeps compiling. Holding on to the delegates matters because `isInitialized()` is the only way to ask whether a container exists without creating it.

That question becomes important in `releaseAds`. The present body calls `isNotEmpty()` on both containers and then `clear()` on both, unconditionally. If I made the properties lazy and left that body alone, releasing an untouched loader would build the 1024-slot queue just to find it empty, and the allocation would merely move from construction to teardown. So each release step has to check its delegate first and return when nothing has been created.

There are smaller alternatives. Lowering the capacity would shrink the array, but it would also change how many ads the queue accepts before it is full, and that is a limit I have no reason to alter. A `LinkedBlockingQueue` with the same bound would avoid the array, yet it would still create its locks and conditions for every loader. Deferring the existing type keeps the capacity of 1024 and the queue's semantics exactly as they are, and it removes the whole cost for loaders that never queue anything.

Threading deserves a moment, because the choice of concurrent containers suggests that more than one thread may reach them. The default mode of `lazy` is synchronized, so two threads that touch `pendingAds` for the first time together still get one queue. A release that runs just before another thread's first insertion sees an uninitialised delegate and returns, and the later ad stays in the queue. Today an ad inserted just after `clear()` is left behind in the same way, so this race is no worse than before.

Take a loader that has stored nothing in either container. Under the present lines, construction allocates the map and the 1024-slot queue, and `releaseAds` finds both empty, clears both and goes on to `rewardVideoAd`. Under the new lines, construction allocates only two small `Lazy` objects. Both `isInitialized()` calls return false, both steps return at once, and `rewardVideoAd` is destroyed and set to null as before.

Now take a loader with ads A and B in the queue and C in the cache, plus a current ad D. The present code destroys A and B, clears the queue, destroys C, clears the cache and finally destroys D. The new code does the same in the same sequence, because `releasePendingAds` runs first, `releaseCachedAds` second, and the lines for `rewardVideoAd` stay where they are. I drop the `isNotEmpty()` guards inside these steps, since looping over an empty container already does nothing.

Two comments need attention. The KDoc on `releaseAds` says that the clear calls run even when a collection is already empty, which stops being true for a container that was never created, so it has to describe the new rule. The file header should also mention that the queue and the cache appear on first use, because someone adding a new read of either property should know that the read itself creates the container.

A test should pin down the release behaviour first: ads in the queue, in the cache and in `rewardVideoAd` are each destroyed exactly once, in that order, and a second `releaseAds` call destroys nothing more. It should also cover releasing a brand-new loader, which must finish without an error and leave both delegates uninitialised. The delegates are private, so that last check probably needs reflection. It is worth the trouble, because an unguarded read of `pendingAds` in the release path would bring the cost back without changing any visible result.

@@ -4,7 +4,8 @@
  * adapter, and the adapter reports back through the requester's success and failure callbacks. On
  * success the ad is kept in rewardVideoAd and shown only when the Context is an Activity. The
  * loader passes itself as the interaction listener, so reward and close go through its stored
- * listener field. onDestroy destroys every held ad and drops the listener.
+ * listener field. onDestroy destroys every held ad and drops the listener. The ad queue and the ad
+ * cache are created on first use, so a loader that only holds the current ad never allocates them.
  */
 package com.cytavel.rewardad.loader
 
@@ -25,8 +26,13 @@
  */
 internal class RewardVideoAdLoaderImpl(context: Context, private val adSlot: AdSlot) :
     BaseLifecycle(context), IRewardVideoAdLoader, IOnRewardVideoAdInteractionListener {
-    private val adCache = ConcurrentHashMap<ReqInfo, HBRewardVideoAd>()
-    private val pendingAds = ArrayBlockingQueue<HBRewardVideoAd>(1024)
+    // A loader is built for every request for one, and the queue reserves all of its 1024 slots in
+    // its constructor, so both containers wait until something touches them. The delegates are kept
+    // because only they can tell whether a container exists without creating it.
+    private val adCacheDelegate = lazy { ConcurrentHashMap<ReqInfo, HBRewardVideoAd>() }
+    private val adCache by adCacheDelegate
+    private val pendingAdsDelegate = lazy { ArrayBlockingQueue<HBRewardVideoAd>(1024) }
+    private val pendingAds by pendingAdsDelegate
 
     private var listener: IRewardVideoAdListener? = null
     private var rewardVideoAd: HBRewardVideoAd? = null
@@ -83,23 +89,40 @@
     }
 
     /**
-     * Destroys each ad in the queue and the cache, then the current ad, and empties all three; the
-     * clear calls run even when a collection is already empty.
+     * Destroys each ad in the queue and the cache, then the current ad, and empties all three. A
+     * queue or cache that was never used is skipped, so releasing does not create it.
      */
     fun releaseAds() { // 销毁时释放所有缓存数据
-        if (pendingAds.isNotEmpty()) {
-            for (ad in pendingAds) {
-                ad.destroy()
-            }
-        }
-        pendingAds.clear()
-        if (adCache.isNotEmpty()) {
-            for (entry in adCache) {
-                entry.value.destroy()
-            }
-        }
-        adCache.clear()
+        releasePendingAds()
+        releaseCachedAds()
         rewardVideoAd?.destroy()
         rewardVideoAd = null
     }
+
+    /**
+     * Destroys the queued ads and empties the queue. The delegate is checked first because reading
+     * pendingAds would allocate the whole queue only to find it empty.
+     */
+    private fun releasePendingAds() {
+        if (!pendingAdsDelegate.isInitialized()) {
+            return
+        }
+        for (ad in pendingAds) {
+            ad.destroy()
+        }
+        pendingAds.clear()
+    }
+
+    /**
+     * Destroys the cached ads and empties the cache, with the same check as releasePendingAds.
+     */
+    private fun releaseCachedAds() {
+        if (!adCacheDelegate.isInitialized()) {
+            return
+        }
+        for (entry in adCache) {
+            entry.value.destroy()
+        }
+        adCache.clear()
+    }
 }
